The bloom blur is built once and then kept no matter what comes next. When the image being edited changes size, later passes still blend against the small blur made from the first input. A rebuild through setBlurTexture leaves the viewport shrunk to a fifth of the input and starts a fresh bilateral pass without freeing the old one. Passing -1 builds a blur from a texture that does not exist. Inputs under five pixels wide produce an empty blur target. The blur should follow the input size, leave the full-size viewport in place, and treat -1 as "forget the blur".

BloomFilter blends its input with a blurred copy of itself. The blur comes from createBlurTexture. That method binds the shared FrameBuffer at inputWidth / 5 by inputHeight / 5, sets the viewport to that size, runs a BilateralFilter pass, and returns the frame buffer's texture id. Both renderPass and processFrame build the blur only when textureId is -1. So the first input that reaches the filter decides the blur for the rest of its life, unless setBlurTexture is called.

That lazy check is where the trouble starts. Take a 1000x800 image followed by a 500x400 one. Today the first pass builds a 200x160 blur. The second pass sees textureId is not -1 and blends the new picture with a blur of the old one, which may be different content at a different size. Under the new lines, the filter records the input size it built the blur for. A helper, needsBlurTexture, asks for a rebuild when there is no blur or when inputWidth or inputHeight differ from that record. The second pass then builds a 100x80 blur from the new texture.

I considered dropping the cache and rebuilding on every pass. That would waste a bilateral pass per frame on a sliding intensity value, and the cache is the reason the filter exists in this shape. The size check is what decides whether the cached blur still fits the input it is blended with. It costs two int comparisons. Comparing the source texture id as well would not be reliable, because the context probably recycles texture ids between frames. So I keep the cache and only invalidate it on size.

The viewport is the second problem. createBlurTexture leaves the viewport at the reduced size. processFrame patches this by calling glViewport with the full input size right after building. renderPass and setBlurTexture do not. A first call through renderPass therefore draws the blend into a 200x160 corner of whatever target is bound. A call to setBlurTexture leaves the next draw in the same state. I move the restore into createBlurTexture itself, just after resource.unbind(). Every path that builds the blur then ends with the viewport at inputWidth by inputHeight, and the special case in processFrame goes away along with its comment. Within processFrame the order does not change: the restore still happens before context.bindTarget.

Each call to createBlurTexture also does `bilateralFilter = new BilateralFilter()`. The previous filter is simply overwritten and never released, so each setBlurTexture call probably leaks a shader program. Now that size changes can trigger rebuilds, this would happen more often. The filter is now created only when the field is null and reused after that. For this to be safe, release() must set the field back to null after releasing it. Otherwise a filter that is used again after release would run a released program.

release() also deletes textureId but leaves the value in place. The next pass would then see a non-negative id, skip the rebuild, and bind a deleted texture. I reset textureId and the recorded size to -1 at the end of release(). The next pass then builds the blur afresh. The deletion calls themselves stay as they are.

The caller in the edit view calls setBlurTexture with -1 when it has no primary frame. Today that builds a blur by binding texture -1, which is not a valid texture, so it produces an undefined result that then gets cached. Under the new lines, -1 only clears the cached id and returns. The next renderPass or processFrame builds the blur lazily from its own input. This matches what the textureId field already uses -1 to mean. It is the one change a caller will notice, and the task asks for it. A valid id still builds the blur immediately, as before.

The reduced size can reach zero. An input 4 pixels wide gives 4 / 5 = 0, so the frame buffer would be bound at zero width and the blur pass would draw nothing. Wrapping each dimension in Math.max(1, ...) keeps the target at least 1x1. An input of 4x4 therefore gets a 1x1 blur, and 1000x800 still gets 200x160. Only sizes below five in a dimension behave differently.

One interaction needs care. A blur set explicitly through setBlurTexture records the current input size. If a later frame arrives at a different size, needsBlurTexture rebuilds the blur from that frame's own texture and discards the explicit source. I accept this. A blur sized for another input would be stretched over the wrong area anyway, and the caller probably sets it again whenever its primary frame changes.

Several comments become false and need updating: the class header's statement that only setBlurTexture rebuilds the blur, the textureId field note, the createBlurTexture note that it leaves the viewport reduced, and the setBlurTexture note. Field and method names that callers use stay the same. processFrame still returns the blended target, or falls back to texture.retain() on exceptions as before.

A test should check four things. First, that two processFrame calls at 1000x800 build the blur once, while a following 500x400 call rebuilds it at 100x80. Second, that after renderPass's first call the viewport equals the input size. Third, that setBlurTexture(-1) leaves no cached id and that the next pass builds from its input. Fourth, that a 4x4 input binds a 1x1 frame buffer. Release followed by a new pass should create a new bilateral filter rather than reuse the released one.

@@ -1,8 +1,9 @@
 /*
  * Blends an image with a small blurred copy of itself under an intensity uniform. On first use, a
  * BilateralFilter pass renders the source into an offscreen FrameBuffer at one fifth of the input
- * size. The resulting texture id is cached in textureId and reused by later passes until
- * setBlurTexture rebuilds it. processFrame then draws the blend into a target texture taken from
+ * size. The resulting texture id is cached in textureId and reused by later passes of the same
+ * input size; a pass at another size rebuilds it, and setBlurTexture rebuilds or drops it.
+ * processFrame then draws the blend into a target texture taken from
  * the context.
  */
 package imagefilter;
@@ -18,32 +19,51 @@
 {
     private BilateralFilter bilateralFilter;
     /**
-     * -1 means no blur texture has been built yet; renderPass and processFrame both build it
-     * lazily on first use.
+     * -1 means no blur texture has been built yet, or that the cached one was dropped;
+     * renderPass and processFrame both build it lazily on first use.
      */
     private int textureId = -1;
+    /**
+     * Input size the cached blur texture was built for; a pass at any other size rebuilds it.
+     */
+    private int blurSourceWidth = -1;
+    private int blurSourceHeight = -1;
 
     public BloomFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 textureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    textureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}", GlUtil.readShaderFromRaw(2131820600));
     }
 
     /**
-     * Binds the shared frame buffer at a fifth of the input size, so 1000x800 becomes 200x160, and
-     * draws the bilateral pass into it. It leaves the viewport at that reduced size.
+     * Binds the shared frame buffer at a fifth of the input size, so 1000x800 becomes 200x160
+     * (never below 1x1), and draws the bilateral pass into it. The bilateral filter is created
+     * once and reused by later rebuilds. The viewport is put back to the full input size
+     * afterwards, so callers can draw the blend straight away.
      */
     private int createBlurTexture(int texture) {
         if (resource == null){
             resource = new FrameBuffer();
         }
-        bilateralFilter = new BilateralFilter();
-        int width = inputWidth / 5;
-        int height = inputHeight / 5;
+        if (bilateralFilter == null) {
+            bilateralFilter = new BilateralFilter();
+        }
+        int width = Math.max(1, inputWidth / 5);
+        int height = Math.max(1, inputHeight / 5);
         resource.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         bilateralFilter.renderPass(texture);
         resource.unbind();
+        GLES20.glViewport(0, 0, inputWidth, inputHeight);
 
+        blurSourceWidth = inputWidth;
+        blurSourceHeight = inputHeight;
         return resource.getTextureId();
+    }
+
+    /**
+     * True when no blur is cached, or when the input size changed since the cached one was built.
+     */
+    private boolean needsBlurTexture() {
+        return textureId == -1 || blurSourceWidth != inputWidth || blurSourceHeight != inputHeight;
     }
 
     @Override
@@ -51,6 +71,7 @@
         super.release();
         if (bilateralFilter != null) {
             bilateralFilter.release();
+            bilateralFilter = null;
         }
         if (resource != null)
         {
@@ -58,10 +79,13 @@
             GlUtil.deleteTexture(textureId);
 
         }
+        textureId = -1;
+        blurSourceWidth = -1;
+        blurSourceHeight = -1;
     }
     public void renderPass(int texture, float bloom) {
 
-        if (textureId == -1) {
+        if (needsBlurTexture()) {
             textureId = createBlurTexture(texture);
         }
 
@@ -77,11 +101,8 @@
 
     public Texture processFrame(Texture texture, float intensity, RenderContext context) {
         try {
-            if (textureId == -1) {
+            if (needsBlurTexture()) {
                 textureId = createBlurTexture(texture.getId());
-                // Restores the full-size viewport after the reduced-size blur pass, so the blend
-                // covers the whole output target.
-                GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
             }
             Texture outputTexture = context.obtainCompact(this.inputWidth, this.inputHeight);
             context.bindTarget(outputTexture);
@@ -95,9 +116,14 @@
 
     /**
      * Rebuilds the blur from the given texture every time it is called, replacing any cached id.
+     * Passing -1 only drops the cached blur, so the next pass builds it from its own input.
      */
     public void setBlurTexture(int blurTextureId)
     {
+        if (blurTextureId == -1) {
+            textureId = -1;
+            return;
+        }
         textureId = createBlurTexture(blurTextureId);
     }
 }
